GroupView ignores requests to show a separator above a group. ContainerView calls setDividerVisible(true) on every group after the first, and on the first one when the first divider is enabled, but the method does nothing. Groups stack with no line between them, whatever the caller asks for.

The call should draw a thin, full-width line at the top of the group, in the same color as the row dividers. It should work whether it comes before or after render. Calling it with false should hide the line without rebuilding the rows. Row dividers must look exactly as they do today.

Today setDividerVisible has an empty body. Everything else about the group's look comes from bind, which copies the descriptor's fields, and render, which builds the header, rows, row dividers and footer. ContainerView creates a GroupView, binds it, calls setDividerVisible(true) for every group except possibly the first, and then renders. That call is the only way a caller can ask for a line between two groups, and nothing in the view ever reads it. The gap is structural, not a wrong value somewhere.

A line between groups is a property of the group, not of any row, so it belongs in this view. I keep the requested state in a field, groupDividerVisible. Then render can honour it no matter when the request arrived. ContainerView asks before render, so the stored flag handles that path. A caller that toggles the separator later, for example after the list is already on screen, should not have to rebuild every row view just to show or hide one line. So I also keep a reference to the line view itself, and a rendered flag that render sets once it completes. After that point, setDividerVisible acts on the screen directly. If a line already exists, it switches between VISIBLE and GONE. If none exists and the request is for true, it builds one and inserts it at child index 0.

The line goes first in the group, above the header. It separates this group from the one before it, so it has to sit on the outer edge. ContainerView's pattern of skipping only the first group matches a top separator, not a bottom one. The line spans the full width, so both margins are 0. It is 0.5 dp high, the same height as the row dividers, so both kinds of line look alike. For its color I reuse the group's dividerColor, which already falls back to R.color.default_line_color when it is -1. I could have added a separate color setting for the group line, but that would mean new descriptor fields outside this view, and a single color per group is what a caller would expect anyway.

Row dividers and the new group line now need the same pieces: a color resolved from a resource id, a plain View painted in that color, and 0.5 dp layout params with some side margins. Rather than copy the inline code from the row loop, I pull these into three private helpers: resolveDividerColor, createDividerView and createDividerParams. The row loop then uses the same helpers. resolveDividerColor keeps the existing behaviour of writing R.color.default_line_color back into dividerColor, so later renders skip the check. The comment about that behaviour moves with the code.

While I am in the row loop, I move the margin calculation out of it. At the moment every pass builds a new LayoutParams and works out leftMargin and rightMargin, even when no line follows that row. Neither dividerMarginLeft, dividerMarginRight nor headerPadding changes inside the loop. headerPadding is settled in the header branch before the loop starts. So computing the two pixel values once before the loop gives the same numbers for every row. The comment that explains the dp versus pixel rule moves with them. The two nested ifs become one condition with the same meaning: showRowDividers, row.showDivider, and i not being the last index. row is the same object as rows.get(i).

Here is an example. Take a group with a title, three rows that all allow dividers, showDivider on the group, and dividerMarginLeft and dividerMarginRight both -1. ContainerView places it second, so it calls setDividerVisible(true) before render. Today render produces six children: the inflated header, row, line, row, line, row. There is no separator above it. With the new code there are seven children, and child 0 is a View in the divider color with left and right margins of 0 and a height of 0.5 dp in pixels. The two row lines keep margins equal to headerPadding, which is 60 px at density 3.0 when itemPadding is unset, exactly as before.

Now take the same group rendered first with showFirstDivider off. ContainerView never calls the setter, groupDividerVisible stays false, and the output is the same six children as today. A third case is setDividerVisible(false) after render on a group that has a line. The line becomes GONE and the rows are untouched. A following setDividerVisible(true) makes it VISIBLE again rather than adding a second line.

render has to reset the reference. It starts with removeAllViews, so any old line is detached, and groupDividerView is cleared straight after that. Otherwise a later setDividerVisible call could toggle a view that is no longer in the group. If the flag is still true, render then builds a fresh line. The rendered flag is set at the very end of render. If render throws on an unknown row type, rendered keeps its earlier value. The guard in setDividerVisible matters mainly for the case before the first render. If bind has not run yet, dividerColor is still 0 and resolving it would fail, so the setter only stores the flag.

Inserting at index 0 after render is safe with the header. The header is inflated into this layout, and its TextView was already found by id during render. Moving it down by one child changes nothing about it. The footer and the row views keep their relative order.

I also add isDividerVisible, returning the stored flag. A caller that toggles the separator needs a way to read the current state, and tests get a simple hook too. It does not change anything the existing call sites rely on. setDividerVisible keeps its name and signature, so the ContainerView lines compile unchanged and now actually get the separator they ask for.

One thing I still have to check is how the rounded background clips the top line. The group calls setRadius with the descriptor's radius. A full-width line at the very top will probably be cut off at the two corners when the radius is large. For a 0.5 dp line that mostly reads as the line tapering at the ends, which looks acceptable. If it does not, insetting the line by the radius would be a small follow-up inside createDividerParams.

Tests should cover these cases. With setDividerVisible(true) before render, child 0 is the line, with zero margins and the divider color. With no call, the child count and order match today's output. After render, false hides the line and true shows it again, without changing the child count. Calling true after render on a group rendered without a line inserts one at index 0. A second render after toggling produces exactly one line or none, never a duplicate. For the row dividers, n rows still give at most n - 1 lines. Margins of 16 still become 16 dp, 0 still sits flush, and -1 still falls back to headerPadding.

The class comment at the top gets a sentence about the separator, because it describes what the view renders and would otherwise leave this out.

@@ -4,7 +4,9 @@
  * copies the group descriptor's fields into this view and keeps the listener. render then cascades
  * the group's styles and sizes into each row descriptor, asks the group's rowViewProvider for a
  * view before falling back to the built-in type mapping, and gives each row view the row's id so
- * ContainerView can find it later.
+ * ContainerView can find it later. setDividerVisible draws a full-width line above the group in the
+ * row divider color; it may be called before render, which honours it, or after, which updates the
+ * line in place.
  */
 package com.zj.lib.setting.view;
 
@@ -47,6 +49,12 @@
 
   private int dividerColor;
   private boolean showRowDividers;
+  /** Whether a full-width line is drawn above the group, as asked by setDividerVisible. */
+  private boolean groupDividerVisible;
+  /** The line drawn above the group, or null while there is none in the layout. */
+  private View groupDividerView;
+  /** Set once render has finished, so setDividerVisible can update the screen directly. */
+  private boolean rendered;
 
   // 侧边距，padding
   private int headerSidePadding = -1;
@@ -140,7 +148,54 @@
     setRadius(15);
   }
 
-  public void setDividerVisible(boolean visible) {}
+  /**
+   * Shows or hides a full-width line above the group, separating it from the group before. Before
+   * render the choice is only stored; after render the line is shown, hidden or inserted at the
+   * top right away, without rebuilding the rows.
+   */
+  public void setDividerVisible(boolean visible) {
+    groupDividerVisible = visible;
+    if (!rendered) return;
+
+    if (groupDividerView != null) {
+      groupDividerView.setVisibility(visible ? VISIBLE : GONE);
+    } else if (visible) {
+      groupDividerView = createDividerView(resolveDividerColor());
+      addView(groupDividerView, 0, createDividerParams(0, 0));
+    }
+  }
+
+  public boolean isDividerVisible() {
+    return groupDividerVisible;
+  }
+
+  /**
+   * Returns the divider color value. A dividerColor of -1 means the default line color; writing
+   * the default back into the field means later calls skip this check.
+   */
+  private int resolveDividerColor() {
+    if (dividerColor == -1) {
+      dividerColor = R.color.default_line_color;
+    }
+    return getResources().getColor(dividerColor);
+  }
+
+  /** A plain line view in the given color; its size comes from createDividerParams. */
+  private View createDividerView(int color) {
+    View lineView = new View(context);
+    lineView.setBackgroundColor(color);
+    return lineView;
+  }
+
+  /** Layout params for a 0.5 dp line with the given side margins, which are in pixels. */
+  private LinearLayout.LayoutParams createDividerParams(int leftMargin, int rightMargin) {
+    LinearLayout.LayoutParams params =
+        new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(getContext(), 0.5f));
+    params.leftMargin = leftMargin;
+    params.rightMargin = rightMargin;
+    return params;
+  }
 
   /**
    * Only stores values; nothing changes on screen until render. The group's itemPadding becomes
@@ -171,6 +226,14 @@
 
   public void render() {
     removeAllViews();
+    groupDividerView = null;
+
+    // The group divider comes first, above the header; it spans the full width and uses the same
+    // color as the row dividers.
+    if (groupDividerVisible) {
+      groupDividerView = createDividerView(resolveDividerColor());
+      addView(groupDividerView, createDividerParams(0, 0));
+    }
 
     // A header is built only when there is a title; a resource id above 0 wins over the title
     // string.
@@ -211,14 +274,20 @@
 
     setRadius(cornerRadius);
 
-    // Writing the default back into the field means later renders skip this check; the value is a
-    // color resource id resolved just below.
-    if (dividerColor == -1) {
-      dividerColor = R.color.default_line_color;
-    }
-    int div_color = getResources().getColor(dividerColor);
+    int div_color = resolveDividerColor();
 
     if (rows != null && rows.size() > 0) {
+      // A margin of 0 or more is read as dp, so 16 gives 16 dp and 0 sits flush; -1 falls back
+      // to headerPadding, which is already in pixels. Neither changes inside the loop.
+      int rowDividerLeft =
+          this.dividerMarginLeft >= 0
+              ? DensityUtils.dpToPx(getContext(), dividerMarginLeft)
+              : headerPadding;
+      int rowDividerRight =
+          this.dividerMarginRight >= 0
+              ? DensityUtils.dpToPx(getContext(), dividerMarginRight)
+              : headerPadding;
+
       for (int i = 0; i < rows.size(); i++) {
         BaseRowView view = null;
         RowDescriptor row = rows.get(i);
@@ -248,30 +317,12 @@
         view.bindDescriptor(row);
 
         addView(view);
-        LinearLayout.LayoutParams params =
-            new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(getContext(), 0.5f));
-
-        // A margin of 0 or more is read as dp, so 16 gives 16 dp and 0 sits flush; -1 falls back
-        // to headerPadding, which is already in pixels.
-        params.leftMargin =
-            this.dividerMarginLeft >= 0
-                ? DensityUtils.dpToPx(getContext(), dividerMarginLeft)
-                : headerPadding;
-        params.rightMargin =
-            this.dividerMarginRight >= 0
-                ? DensityUtils.dpToPx(getContext(), dividerMarginRight)
-                : headerPadding;
 
         // A line needs both the group flag and the row flag and never follows the last row, so n
         // rows give at most n - 1 lines.
-        if (showRowDividers && rows.get(i).showDivider) {
-          if (i != rows.size() - 1) {
-            View lineView = new View(context);
-            lineView.setBackgroundColor(div_color);
-
-            addView(lineView, params);
-          }
+        if (showRowDividers && row.showDivider && i != rows.size() - 1) {
+          addView(
+              createDividerView(div_color), createDividerParams(rowDividerLeft, rowDividerRight));
         }
       }
 
@@ -289,5 +340,7 @@
         addView(tv, params);
       }
     }
+
+    rendered = true;
   }
 }
